On the device state page, each of the two charging modes and the two LED modes has a small check box with a text label beside it. Only the box reacts; a tap on the label does nothing, so users have to hit a small target or tap again. Tapping a label should choose that mode exactly as its box does: the same value goes to the device, the box becomes checked and the other one clears. Tapping the label of the mode already chosen should send nothing. The boxes themselves must keep behaving as they do today.

The mode choices are pairs of check boxes that act like radio buttons. In initViews the boxes get this fragment as their checked-change listener, while the matching labels, tv_charge_index1, tv_charge_index2, tv_led_index1 and tv_led_index2, are looked up or made visible but get no click listener there. A plain TextView without a click listener does not react to a tap, so a user who touches the words instead of the square gets no response. For a paired choice, most people expect the words to work too.

The obvious shortcut is to have the label call performClick on its box. That fails here because of the guard at the top of onCheckedChanged: when the button is not pressed, the method returns. A click forwarded from a label leaves the box unpressed, so the box would flip on screen while the device hears nothing. The page would then claim a mode that was never sent, which is worse than a dead label.

It would also break on the mode that is already chosen. performClick toggles, so the checked box would become unchecked, and the branch that normally restores it sits behind the same guard. Neither box would be checked. Forcing the pressed state around the call would get past the guard, but it fakes the very signal that separates a finger from code, and I do not want to weaken that.

So the label should go through onClick, which this fragment already implements, and perform the selection directly. The selection itself is written out four times in onCheckedChanged at present, once per box, each time with a value to send and a partner to clear. Adding four more copies for the labels would spread the values 1, 255 and 0 even further. I prefer one small method per pair, selectChargeRm and selectLedRm, that sends the value and sets both boxes, used by both kinds of tap.

Both methods take a boolean saying whether the first choice is meant. For charging that gives 1 for the first and 255 for the second; for the LED, 1 for the first and 0 for the second. These are exactly the values the box branches send now, and they have to stay, since the device protocol depends on them. Passing the raw value instead would leave each caller to know that 255 belongs to the second box, which is the knowledge I want in one place.

Setting both boxes rather than only clearing the partner matters for the label route, where nothing has checked the chosen box yet. On the box route it is harmless: the touched box is already checked, and setChecked with the current state does nothing. When a box does change from code, onCheckedChanged is entered, finds the button not pressed and returns, so a selection cannot send a second command. The comment on that guard speaks of the mutual exclusion below, so I point it at the two methods instead.

Take an LED pair with the first box checked, and a tap on tv_led_index2. Under the present lines no listener is attached to that label, setLedRm is not called and the first box stays checked. Under the new lines onClick sees that cb_led_index2 is not checked and calls selectLedRm(false), which sends 0, clears the first box and checks the second.

Now take a tap on the box cb_charge_index2 while the first charging mode is active. Today the box becomes checked, setChargeRm(255) goes out and cb_charge_index1 is cleared. With the new lines the same callback reaches selectChargeRm(false), sends 255, clears the first box and leaves the second checked. The result is identical, and touching a checked box still takes the branch that sets it back to true without sending anything.

The label of an active mode needs its own decision. A box touched in that state sends nothing, so the label should not repeat the command either; onClick therefore checks the target box first and acts only when it is unchecked. If neither box is checked, perhaps because the device has reported nothing usable yet, either label can start a choice. I also test q5sModel for null on the label route, so an early tap is simply ignored instead of crashing.

Registration follows the boxes. The charging labels get their click listener inside the isTc block, next to the charging boxes, because the comment there promises that other devices never send a charging mode. I extend that comment to cover the labels as well. The LED labels are registered alongside the LED boxes, outside any device check. Hidden labels need no extra handling, because a view that is gone receives no touches.

Nothing changes for the activity that owns this fragment. Q5sControllerActivity creates it, gives it a name and a version callback, and calls shutDownDevice and restoreDevice; none of that depends on how a mode is picked, and both new methods are private. The remaining visible effect is that the labels become clickable, so they consume taps that would otherwise pass to the row behind them. The rows probably have no click action of their own, but the layout is worth checking for that.

A test should pin down the commands as well as the boxes. With a recording model, tapping each of the four labels while its partner is active should yield exactly one call, with 1 and 255 for charging and 1 and 0 for the LED, and leave exactly one box checked. Tapping the active label should yield no call. The same table driven through pressed boxes should give the same calls, and a setChecked made from code should still give none. A final case without isTc should confirm that the charging labels have no click listener.

@@ -2,7 +2,8 @@
  * Shows a connected device's state and lets the user change it: decode types, the charging and LED
  * switches with their two-choice modes, the auto power-off time, battery level and shutdown. User
  * input arrives through onCheckedChanged, onClick and onPowerOffChange, and each calls a setter on
- * q5sModel. Device replies come back through the listener built by getListener, which posts every
+ * q5sModel. A tap on the label of a charge or LED mode chooses that mode just as its box does.
+ * Device replies come back through the listener built by getListener, which posts every
  * widget update to the UI thread. The isTc flag adds the charge-mode controls and changes the
  * argument given to the decode dialog. initViews must run before any callback, because it assigns
  * every widget and btr3Dialog; onDetach destroys that dialog and removes the model's loop query.
@@ -110,14 +111,17 @@
       iv_q5s_name.setText(mDeviecName);
     }
 
-    // For isTc, the charger row grows to 105dp and its two mode boxes are shown; their listeners
-    // are registered only here, so on other devices those boxes never send anything.
+    // For isTc, the charger row grows to 105dp and its two mode boxes are shown with their labels;
+    // the listeners of both are registered only here, so on other devices neither the boxes nor
+    // the labels ever send anything.
     if(isTc && getContext()!=null){
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_charger_layout.getLayoutParams();
       layoutParams.height = DensityUtils.dp2px(getContext(),105);
       rl_charger_layout.setLayoutParams(layoutParams);
       cb_charge_index1.setOnCheckedChangeListener(this);
       cb_charge_index2.setOnCheckedChangeListener(this);
+      tv_charge_index1.setOnClickListener(this);
+      tv_charge_index2.setOnClickListener(this);
 
       cb_charge_index1.setVisibility(View.VISIBLE);
       cb_charge_index2.setVisibility(View.VISIBLE);
@@ -144,6 +148,8 @@
     tv_led_index2 = view.findViewById(R.id.tv_led_index2);
     cb_led_index1.setOnCheckedChangeListener(this);
     cb_led_index2.setOnCheckedChangeListener(this);
+    tv_led_index1.setOnClickListener(this);
+    tv_led_index2.setOnClickListener(this);
     ib_led_notification = view.findViewById(R.id.ib_led_notification);
     ib_led_notification.setOnClickListener(this);
 
@@ -327,7 +333,7 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // Only touches by the user pass this guard; setChecked calls from the listener callbacks and
-    // from the mutual exclusion below return here, which prevents echo commands and loops.
+    // from selectChargeRm and selectLedRm return here, which prevents echo commands and loops.
     if (!compoundButton.isPressed()) {
       return;
     }
@@ -340,36 +346,19 @@
       q5sModel.setLedEnable(b);
       tv_led_value.setText(b?getActivity().getString(R.string.state_open):getActivity().getString(R.string.state_close));
       setRGBRmViewVisible(b?View.GONE:View.VISIBLE);
-    }else if(id == R.id.cb_charge_index1){
+    }else if(id == R.id.cb_charge_index1 || id == R.id.cb_charge_index2){
       // Each pair of mode boxes behaves like a radio pair: unchecking the checked box is undone,
-      // and checking one sends its value and clears the other. Values sent are charge 1 or 255 and
-      // LED 1 or 0.
+      // and checking one sends its value and clears the other.
       if(!b){
         compoundButton.setChecked(true);
       }else{
-        q5sModel.setChargeRm(1);
-        cb_charge_index2.setChecked(false);
-      }
-    }else if(id == R.id.cb_charge_index2){
+        selectChargeRm(id == R.id.cb_charge_index1);
+      }
+    }else if(id == R.id.cb_led_index1 || id == R.id.cb_led_index2){
       if(!b){
         compoundButton.setChecked(true);
       }else {
-        q5sModel.setChargeRm(255);
-        cb_charge_index1.setChecked(false);
-      }
-    }else if(id == R.id.cb_led_index1){
-      if(!b){
-        compoundButton.setChecked(true);
-      }else {
-        q5sModel.setLedRm(1);
-        cb_led_index2.setChecked(false);
-      }
-    }else if(id == R.id.cb_led_index2){
-      if(!b){
-        compoundButton.setChecked(true);
-      }else {
-        q5sModel.setLedRm(0);
-        cb_led_index1.setChecked(false);
+        selectLedRm(id == R.id.cb_led_index1);
       }
     }
   }
@@ -398,6 +387,20 @@
       showNotificationDialog(getContext().getString(R.string.q5s_led_notification));
     }else if(id == R.id.ib_bt_notification){
       showNotificationDialog(getContext().getString(R.string.q5s_bt_decode_notification));
+    }else if(id == R.id.tv_charge_index1 || id == R.id.tv_charge_index2){
+      // A label chooses the same mode as its box; when that mode is already chosen, nothing is
+      // sent.
+      boolean isFirst = id == R.id.tv_charge_index1;
+      CheckBox target = isFirst ? cb_charge_index1 : cb_charge_index2;
+      if(q5sModel != null && !target.isChecked()){
+        selectChargeRm(isFirst);
+      }
+    }else if(id == R.id.tv_led_index1 || id == R.id.tv_led_index2){
+      boolean isFirst = id == R.id.tv_led_index1;
+      CheckBox target = isFirst ? cb_led_index1 : cb_led_index2;
+      if(q5sModel != null && !target.isChecked()){
+        selectLedRm(isFirst);
+      }
     }else if(id == R.id.btn_notification_confirm){
       if(notificationDialog!=null){
         notificationDialog.cancel();
@@ -461,6 +464,26 @@
     cb_led_index2.setVisibility(visible);
     tv_led_index1.setVisibility(visible);
     tv_led_index2.setVisibility(visible);
+  }
+
+  /**
+   * Sends the charge mode the user chose, 1 for the first and 255 for the second, then checks its
+   * box and clears the other.
+   */
+  private void selectChargeRm(boolean isFirst){
+    q5sModel.setChargeRm(isFirst ? 1 : 255);
+    cb_charge_index1.setChecked(isFirst);
+    cb_charge_index2.setChecked(!isFirst);
+  }
+
+  /**
+   * Same as selectChargeRm for the LED modes; the values sent are 1 for the first and 0 for the
+   * second.
+   */
+  private void selectLedRm(boolean isFirst){
+    q5sModel.setLedRm(isFirst ? 1 : 0);
+    cb_led_index1.setChecked(isFirst);
+    cb_led_index2.setChecked(!isFirst);
   }
 
   public void setVersionInterface(
